The media tests check one path per screen, so several behaviours a user relies on have no test. The preview is only seen at the picture that was tapped, never after paging to another. Cropping is only tried at 16:9 with the source deleted, so keeping the source, a square ratio and a portrait source are untested. Only a full swipe down on the player is tried, so a small or sideways drag that wrongly closed it would pass. Backing out of the picker is never tried. These cases should be covered, and the repeated setup should be shared.

Each test today builds its screens by hand. The first test opens the moment from an Intent with the "dynamicID" extra. It waits until the second tile's img_cover holds a BitmapDrawable, taps it, and builds PreViewActivity from the Intent that Robolectric recorded. The long-picture test repeats the same Intent and waiting code with a different tile id. The video test builds a third copy of the moment Intent. The crop test writes a PNG into the cache directory and sets its extras inline. The picker test grants permissions, lays out the grid at 480 by 800 and taps position 0. None of this is shared, and that is probably why each screen has only one test: a second case means copying twenty lines.

The gaps are concrete. The preview test asserts "2/2" right after the tap and never touches the pager again. A broken indicator that only shows the starting index would pass. So would a first page that never loads its picture. In the crop test, "del_pic_after_crop" is always true and the ratio is always 16:9 from a landscape 400 by 300 source. Nothing shows that a false flag keeps the source. Nothing shows that the source is left unchanged rather than overwritten with the crop. Nothing shows that a portrait source, where the frame is limited by the width and not the height, still gives 16:9.

The player test sends one drag, from (100,100) to (110,500), and asserts isFinishing. If the close check ignored distance or direction, so that any move closed the player, that test would still pass. The picker test only feeds RESULT_OK with media. It never checks the grid before anything is picked, and it never sends a cancelled result or an empty list. Both happen whenever the user backs out of the picker.

I want small helpers that the old tests and the new ones both use, so each new case reads as its own intent. openMoment(id) replaces the three copies of the DynamicActivity Intent. loadedTile(moment, tileId, what) wraps the waitFor on the BitmapDrawable and returns the cover ImageView. It takes the description so that the failure messages "the second picture" and "the picture's tile" stay as they are. previewSecondPicture taps that tile with click and builds PreViewActivity from the next started Intent. publishTwoPictures uploads first.png and second.png and publishes the moment. It has to be an instance method because upload is one.

The long-picture test keeps AppTestSupport.touch rather than click, and its comment says so. That test only gains openMoment and loadedTile; its ratio assertion is untouched. The first test keeps granting WRITE_EXTERNAL_STORAGE before the preview opens, since saving needs it, and its two-save loop and file check stay as they are.

For the preview I add a test that opens at the second picture and checks "2/2". It then calls setCurrentItem(0, false) on the pagerPreview ViewPager and idles the main looper for 100 ms, as the save loop does. It expects "1/2", and it waits for page 0's imgPreView to hold a drawable and be visible, the same condition used for page 1. Then it pages back and expects "2/2" again. I use setCurrentItem instead of a tap on the first tile for two reasons. The pager is the part being tested, and the only tile id the file names for a two-picture moment is ivTwoImageTwo. getItem(0).requireView() relies on the same adapter behaviour the existing test already relies on for getItem(1).

For cropping I add two helpers. picture(name, width, height) writes a blank PNG into getCacheDir. crop(original, scaleX, scaleY, delete) opens CropperActivity with the four extras and waits for imgCrop's drawable. It taps txtCropComplete and asserts isFinishing and RESULT_OK, exactly as the current test does. It returns the "crop_picture" path from the result Intent, and also asserts that the path is not null. The null check is a sharpening: today a missing extra would surface as a NullPointerException inside new File. The existing 16:9 test then becomes a call to crop plus its ratio assertion and assertFalse(original.exists()). Its comments about 1.778 within 0.05 stay, so no check is dropped.

The first new crop case uses the 400 by 300 source at 1:1 with delete false. The result's width over height must be 1.0 within 0.05. The source must still exist and must still read back as 400 by 300. That size check is what catches a cropper that writes its output over the input path: a 1:1 crop written there would read back square. The second new case uses a 300 by 600 portrait source at 16:9 with delete true. It expects about 1.778 again and the source gone. Under the current file neither case runs at all. With the new helpers, 400 by 300 at 1:1 must come out square, and 300 by 600 at 16:9 must come out wide, from a source taller than it is wide.

For the player, openPlayer(url) builds VideoActivity with a one-element "videoList". drag(player, toX, toY) sends the same ACTION_DOWN at (100,100) and ACTION_MOVE 50 ms later that the current test builds inline. playMomentVideo keeps asserting one fragment and that the drag to (110,500) finishes the player. The URL it checks on the moment's content view stays the same literal.

The new player test first drags to (102,110), which is 10 px down, and expects the player to stay open. It then drags to (400,110), which is 300 px across and still only 10 px down, and expects the same. Last, it drags to (110,500) and expects the player to finish. That proves the earlier drags did not leave the gesture handling stuck, and that the threshold rather than some other state decides the close. This test does not need the server's clip. It passes a path under the cache directory, since Robolectric plays nothing either way.

For the picker, openImagePublish() grants both storage permissions, builds PublishActivity with DynamicPublishType.IMAGE, and measures and lays out recyclerMedia at 480 by 800. openPicker(activity) taps position 0's iv_image, takes the next Intent started for a result, and asserts that it targets PictureSelectorActivity. The existing test keeps every assertion: three items after two pictures, a TipsDialog for 61,500 ms, and two items and no showing dialog for 59,000 ms.

The new case asserts one item before anything is picked. The current test says two pictures leave three items, one more than were picked, so an empty grid holds just the add cell. It then delivers RESULT_CANCELED with no data. It expects one item and no TipsDialog; I check with instanceof so that no earlier dialog, or none at all, is also fine. It then opens the picker again from the same cell and delivers RESULT_OK with an empty "extra_result_media" list, again expecting one item. A cancel is probably ignored by the result code check in PublishActivity. The empty list is the riskier input: an adapter that appended blindly, or indexed the first item to decide between pictures and video, would fail here.

I considered a video of exactly 60,000 ms. The existing comments only say "over 60 s" is refused, so asserting either side of that boundary would invent behaviour, and I leave it out. Nothing outside this test class changes, and the stub server, sign-in and toast reset in setUp stay as they are.

@@ -167,28 +167,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void previewPicturesThenSaveOneOnlyOnce() throws Exception {
+    /** The moment's screen, opened the way its list opens it, through the "dynamicID" extra. */
+    private static DynamicActivity openMoment(long id) {
+        return Robolectric.buildActivity(DynamicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class).putExtra("dynamicID", id)).setup().get();
+    }
+
+    /**
+     * The cover of a picture tile, given only once its image view holds a BitmapDrawable, that is,
+     * once the uploaded picture has been loaded into it.
+     */
+    private static ImageView loadedTile(DynamicActivity moment, int tileId, String what) throws Exception {
+        waitFor(what, () -> moment.findViewById(tileId) != null
+                && ((ImageView) moment.findViewById(tileId).findViewById(R.id.img_cover)).getDrawable() instanceof BitmapDrawable);
+        return moment.findViewById(tileId).findViewById(R.id.img_cover);
+    }
+
+    /** Uploads first.png and second.png and publishes a moment holding both; gives its id. */
+    private long publishTwoPictures() throws Exception {
         upload("image/first.png", 200, 300);
         upload("image/second.png", 200, 300);
         // The moment's two pictures use the keys just uploaded; its id is what DynamicActivity
         // loads through the "dynamicID" extra.
-        long id = await(new DynamicRepository().publishDynamic(0, "两张照片", "", "", 0.0, 0.0,
+        return await(new DynamicRepository().publishDynamic(0, "两张照片", "", "", 0.0, 0.0,
                 Arrays.asList(new PubImageReq("image/first.png"), new PubImageReq("image/second.png")), null, true, null)).getId();
+    }
+
+    /** Taps the second tile of a two-picture moment and builds the preview screen it starts. */
+    private static PreViewActivity previewSecondPicture(DynamicActivity moment) throws Exception {
+        click(loadedTile(moment, R.id.ivTwoImageTwo, "the second picture"));
+        // Robolectric records the started Intent but does not launch it, so the preview screen is
+        // built from that Intent by hand.
+        Intent intent = shadowOf(moment).getNextStartedActivity();
+        return Robolectric.buildActivity(PreViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void previewPicturesThenSaveOneOnlyOnce() throws Exception {
+        long id = publishTwoPictures();
         // Saving a picture writes to external storage, so the permission is granted before the
         // preview is opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DynamicActivity moment = Robolectric.buildActivity(DynamicActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class).putExtra("dynamicID", id)).setup().get();
-        // The second tile is tapped only once its image view holds a BitmapDrawable, that is, once
-        // the uploaded picture has been loaded into it.
-        waitFor("the second picture", () -> moment.findViewById(R.id.ivTwoImageTwo) != null
-                && ((ImageView) moment.findViewById(R.id.ivTwoImageTwo).findViewById(R.id.img_cover)).getDrawable() instanceof BitmapDrawable);
-        click(moment.findViewById(R.id.ivTwoImageTwo).findViewById(R.id.img_cover));
-        // Robolectric records the started Intent but does not launch it, so the preview screen is
-        // built from that Intent by hand.
-        Intent intent = shadowOf(moment).getNextStartedActivity();
-        PreViewActivity activity = Robolectric.buildActivity(PreViewActivity.class, intent).setup().get();
+        PreViewActivity activity = previewSecondPicture(openMoment(id));
 
         // "2/2" confirms that tapping the second tile opens the preview at the second of two
         // pictures.
@@ -216,18 +236,37 @@
     }
 
     @Test
+    public void pageThroughPreviewedPictures() throws Exception {
+        long id = publishTwoPictures();
+        PreViewActivity activity = previewSecondPicture(openMoment(id));
+        TextView indicator = activity.findViewById(R.id.txtPicIndicator);
+        assertEquals("2/2", indicator.getText().toString());
+        ViewPager pager = activity.findViewById(R.id.pagerPreview);
+
+        // Paging back to the first picture moves the indicator to "1/2", and that page shows its
+        // own picture as well.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("1/2", indicator.getText().toString());
+        ImageView first = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).requireView().findViewById(R.id.imgPreView);
+        waitFor("the first picture", () -> first.getDrawable() != null && first.getVisibility() == View.VISIBLE);
+
+        // Paging forward again gives back "2/2"; the indicator follows the pager both ways.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("2/2", indicator.getText().toString());
+    }
+
+    @Test
     public void previewALongPictureFromItsMoment() throws Exception {
         // A 220 by 2600 image is far taller than it is wide, which sends the preview to its
         // longImg view instead of the pager image.
         upload("image/long.png", 220, 2600);
         long id = await(new DynamicRepository().publishDynamic(0, "长图", "", "", 0.0, 0.0,
                 Arrays.asList(new PubImageReq("image/long.png")), null, true, null)).getId();
-        DynamicActivity moment = Robolectric.buildActivity(DynamicActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class).putExtra("dynamicID", id)).setup().get();
-        waitFor("the picture's tile", () -> moment.findViewById(R.id.ivSingleImage) != null
-                && ((ImageView) moment.findViewById(R.id.ivSingleImage).findViewById(R.id.img_cover)).getDrawable() instanceof BitmapDrawable);
+        DynamicActivity moment = openMoment(id);
         // The tile is tapped through AppTestSupport.touch rather than the local click helper.
-        touch(moment.findViewById(R.id.ivSingleImage).findViewById(R.id.img_cover));
+        touch(loadedTile(moment, R.id.ivSingleImage, "the picture's tile"));
         PreViewActivity activity = Robolectric.buildActivity(PreViewActivity.class, shadowOf(moment).getNextStartedActivity()).setup().get();
 
         View longImg = activity.findViewById(R.id.longImg);
@@ -238,17 +277,23 @@
         assertEquals(longImg.getWidth() * 2600 / 220, longImg.getHeight(), 2);
     }
 
-    @Test
-    public void cropPictureToFixedRatio() throws Exception {
-        // The 400 by 300 source lies in the app's cache directory, and its path goes in the
-        // "crop_picture" extra.
-        File original = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", original);
+    /** A blank width by height PNG in the app's cache directory, where a camera shot would lie. */
+    private static File picture(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /**
+     * Crops the given picture at scaleX:scaleY, deleting the source afterwards when asked, and
+     * gives the path of the cropped file the screen returns.
+     */
+    private static String crop(File original, int scaleX, int scaleY, boolean delete) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The extras ask for a 16:9 crop and for the source file to be deleted once the crop is
-        // done.
+        // The source path goes in the "crop_picture" extra, next to the ratio and whether the
+        // source is deleted once the crop is done.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropperActivity.class).putExtra("crop_picture", original.getAbsolutePath())
-                .putExtra("del_pic_after_crop", true).putExtra("crop_scale_x", 16).putExtra("crop_scale_y", 9);
+                .putExtra("del_pic_after_crop", delete).putExtra("crop_scale_x", scaleX).putExtra("crop_scale_y", scaleY);
         CropperActivity activity = Robolectric.buildActivity(CropperActivity.class, intent).setup().get();
         ImageView crop = activity.findViewById(R.id.imgCrop);
         // Completion is tapped only after the picture has loaded into the crop view.
@@ -261,7 +306,15 @@
         // The result Intent returns the cropped file's path under the same "crop_picture" key used
         // for the input.
         String cropped = shadowOf(activity).getResultIntent().getStringExtra("crop_picture");
-        BufferedImage result = ImageIO.read(new File(cropped));
+        assertNotNull(cropped);
+        return cropped;
+    }
+
+    @Test
+    public void cropPictureToFixedRatio() throws Exception {
+        // The 400 by 300 source is cropped at 16:9 and deleted once the crop is done.
+        File original = picture("photo.png", 400, 300);
+        BufferedImage result = ImageIO.read(new File(crop(original, 16, 9, true)));
         // The output ratio must be 16/9 (about 1.778) within 0.05, whatever size the crop frame
         // picked.
         assertEquals(16 / 9.0, result.getWidth() / (double) result.getHeight(), 0.05);
@@ -270,31 +323,77 @@
     }
 
     @Test
+    public void cropToASquareKeepsTheSource() throws Exception {
+        File original = picture("square.png", 400, 300);
+        BufferedImage result = ImageIO.read(new File(crop(original, 1, 1, false)));
+        assertEquals(1.0, result.getWidth() / (double) result.getHeight(), 0.05);
+        // "del_pic_after_crop" was false, so the source is still there, and still 400 by 300: the
+        // square crop went to its own file rather than over the source.
+        assertTrue(original.exists());
+        BufferedImage source = ImageIO.read(original);
+        assertEquals(400, source.getWidth());
+        assertEquals(300, source.getHeight());
+    }
+
+    @Test
+    public void cropATallPictureToAWideRatio() throws Exception {
+        // A portrait source limits the crop frame by its width rather than its height; the result
+        // must still be 16:9.
+        File original = picture("tall.png", 300, 600);
+        BufferedImage result = ImageIO.read(new File(crop(original, 16, 9, true)));
+        assertEquals(16 / 9.0, result.getWidth() / (double) result.getHeight(), 0.05);
+        assertFalse(original.exists());
+    }
+
+    @Test
     public void playMomentVideo() throws Exception {
         // The moment carries only a video, with key "file/clip.mp4" and no pictures.
         long id = await(new DynamicRepository().publishDynamic(0, "看视频", "", "", 0.0, 0.0, null, new PubVideoReq("file/clip.mp4"), true, null)).getId();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class).putExtra("dynamicID", (long) id);
-        DynamicActivity moment = Robolectric.buildActivity(DynamicActivity.class, intent).setup().get();
+        DynamicActivity moment = openMoment(id);
         waitFor("the video", () -> moment.findViewById(R.id.content) != null);
         // The player view's url field holds the file host plus the key, read by reflection because
         // it is not exposed.
         assertEquals("http://qiniu.service.example/file/clip.mp4", ReflectionHelpers.getField(moment.findViewById(R.id.content), "url"));
 
-        ArrayList<VideoEntity> videos = new ArrayList<>(Arrays.asList(new VideoEntity("http://qiniu.service.example/file/clip.mp4", "", "")));
         // The player receives a list of one VideoEntity through "videoList", and shows one
         // fragment for it.
-        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("videoList", videos)).setup().get();
+        VideoActivity player = openPlayer("http://qiniu.service.example/file/clip.mp4");
         assertEquals(1, player.getSupportFragmentManager().getFragments().size());
-        // A swipe is built from raw events: down at (100,100), then a move 50 ms later to
-        // (110,500), which is 400 px down and 10 px across.
+        // 400 px down and 10 px across is a swipe down.
+        drag(player, 110, 500);
+        assertTrue("a swipe down closes the player", player.isFinishing());
+    }
+
+    /** The player opened on one clip, passed as a list of one VideoEntity through "videoList". */
+    private static VideoActivity openPlayer(String url) {
+        ArrayList<VideoEntity> videos = new ArrayList<>(Arrays.asList(new VideoEntity(url, "", "")));
+        return Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("videoList", videos)).setup().get();
+    }
+
+    /** A drag built from raw events: down at (100,100), then a move 50 ms later to the given point. */
+    private static void drag(VideoActivity player, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
         player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 110, 500, 0));
+        player.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
+    @Test
+    public void smallOrSidewaysDragsKeepThePlayerOpen() {
+        // Nothing is played under Robolectric, so a clip path in the cache directory will do.
+        VideoActivity player = openPlayer(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4").getAbsolutePath());
+        // 10 px down and 2 px across is a jitter of the finger, not a swipe.
+        drag(player, 102, 110);
+        assertFalse("a small drag keeps the player open", player.isFinishing());
+        // 300 px across and only 10 px down is a sideways drag, not a swipe down.
+        drag(player, 400, 110);
+        assertFalse("a sideways drag keeps the player open", player.isFinishing());
+        // A full swipe down afterwards still closes it, so the earlier drags left nothing stuck.
+        drag(player, 110, 500);
         assertTrue("a swipe down closes the player", player.isFinishing());
     }
 
-    @Test
-    public void pickPicturesOrAVideoForAMoment() throws Exception {
+    /** The publish screen for a picture moment, with its media grid laid out. */
+    private static PublishActivity openImagePublish() {
         // The picture picker needs both read and write storage permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PublishActivity activity = Robolectric.buildActivity(PublishActivity.class,
@@ -304,11 +403,24 @@
         // looked up by position.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
-
+        return activity;
+    }
+
+    /** Taps the grid's first cell and gives the picker Intent it starts for a result. */
+    private static Intent openPicker(PublishActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerMedia);
         // Position 0 is the cell that starts the picker for a result.
         click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image));
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    @Test
+    public void pickPicturesOrAVideoForAMoment() throws Exception {
+        PublishActivity activity = openImagePublish();
+        RecyclerView grid = activity.findViewById(R.id.recyclerMedia);
+        Intent picker = openPicker(activity);
 
         // Returning two pictures, a JPEG and a GIF, leaves three grid items, one more than the
         // pictures picked.
@@ -330,4 +442,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheGridEmpty() throws Exception {
+        PublishActivity activity = openImagePublish();
+        RecyclerView grid = activity.findViewById(R.id.recyclerMedia);
+        // Before anything is picked the grid holds only the cell that starts the picker.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Backing out of the picker returns a cancelled result with no data at all.
+        Intent picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipsDialog);
+
+        // The cell still starts the picker, and an empty list returned with RESULT_OK adds nothing
+        // either.
+        Intent again = openPicker(activity);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", new ArrayList<LocalMedia>()));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipsDialog);
+    }
 }
